The garden condition check only ever names the first thing wrong with a spot. A dry place that also lacks light and nearby flowers is reported as needing water, and the other problems surface one at a time as each is fixed. We want code elsewhere in the mod to be able to ask for everything a spot still lacks, using the same short keys in the same order, with an empty answer when it is ready. The existing single answer must stay exactly as it is, including "ready" and stopping at the first failure.

Today missing is a chain of early returns. It asks BotanyEnvironment.watered first and returns "water" if that fails, then tests light and returns "sun" or "shade", then looks at the surroundings and returns "diversity" or "companion". Only when nothing fails does it reach "ready". Every failure ends the method, so the later conditions are never evaluated and their state is lost to whoever asked. The conditions themselves are fine; what is missing is a way to run them all.

The existing answer has to stay put, because callers lean on its exact form. GardenBlock compares the result with "ready" to decide whether a plant can go on, and GardenService prefixes it with "need." to build what is probably a translation key. If missing returned a joined string or a list, both would break. So I leave its signature and its strings alone and add a second public method, unmet, which returns a list of the same keys.

The simplest route would be to have missing call unmet and take the first element. I decide against it because of cost: the surroundings check walks a 5x3x5 box, which is 75 positions, and today a dry or badly lit spot never gets that far. A growth check probably runs often, and making every failing plant pay for the full scan just to discard the result is a poor trade. The opposite shortcut, copying the whole chain into unmet, would leave two sets of thresholds to drift apart.

Instead I cut the chain at its natural joints. The light part becomes lightNeed and the surroundings part becomes companyNeed, each returning its key when something is lacking and null when it is satisfied. The conditions inside them keep their present wording, so the brightness limit of 9 and the minimum of two flower kinds each stay in one place. missing calls them in turn and returns at the first non-null key; unmet calls both regardless and collects what comes back. Only the one-line water test appears twice, and a helper for that would add more than it saves.

Take a spot with habitat 0 that is unwatered, has a raw brightness of 5 and has one kind of flower nearby. The present code returns "water" and stops. With the new lines missing still returns "water", while unmet returns water, sun, diversity in that order. Someone who is told all three can carry water, clear the roof and plant a second flower kind in a single visit.

Take a second spot with habitat 2, watered and covered, but with no fern or moss around it. Here missing returns "companion" both now and afterwards, and unmet gives a list holding only "companion". Once a companion plant is in place, missing returns "ready" and unmet returns an empty list. I keep "ready" out of the list on purpose: it is not a need, and a caller looping over needs would otherwise have to filter it out.

The habitat decides which keys can occur together. Sun and diversity belong to habitat 0, shade and companion to every other value, so a list never holds both light keys or both surroundings keys and never has more than three entries. The split has to preserve that, which it does because h is passed through to both helpers and they test it just as the chain does. The null result is an internal signal only; both helpers are private, and neither public method lets a null out.

The list is a fresh ArrayList on each call, so a caller may sort or trim it without affecting anyone else. The price of unmet is that it always performs the full scan, which suits a player inspecting a plant but not a growth check; the comment on the method says so. The comment at the top of the file describes missing as the sole entry point that the helpers serve, so it needs to mention the second one as well.

A test should pin the relation between the two methods more than individual cases: for any spot, missing equals the first element of unmet, or "ready" when the list is empty. Beyond that I would check the three-need case above with its exact order, a shaded habitat failing on both shade and companion, and a fully satisfied spot giving an empty list. No caller switches to the new method here, so what players read stays as it is until the service side decides how to present several needs at once.

@@ -1,11 +1,14 @@
 /*
  * Decides whether a spot meets garden growing conditions. missing runs a fixed chain of checks and
- * returns the first unmet one as a short key, or "ready". ordinaryFlower and covered serve as its
- * helpers, covered being the shade test.
+ * returns the first unmet one as a short key, or "ready". unmet runs the same checks to the end and
+ * returns every unmet key in that order. ordinaryFlower and covered serve as their helpers, covered
+ * being the shade test.
  */
 package dev.braritec.rpg.industry.botany;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
@@ -32,13 +35,41 @@
 			&& !(b instanceof GardenBlock);
 	}
 
+	/** The first unmet condition, or "ready". Later checks are skipped once one fails. */
 	public static String missing(LevelReader level, BlockPos at, int h) {
 		if (!BotanyEnvironment.watered(level, at)) return "water";
+		String light = lightNeed(level, at, h);
+		if (light != null) return light;
+		String company = companyNeed(level, at, h);
+		return company != null ? company : "ready";
+	}
+
+	/**
+	 * Every unmet condition, in the order missing checks them, or an empty list when the spot is
+	 * ready. This always scans the surroundings, so growth checks should prefer missing.
+	 */
+	public static List<String> unmet(LevelReader level, BlockPos at, int h) {
+		List<String> needs = new ArrayList<>();
+		if (!BotanyEnvironment.watered(level, at)) needs.add("water");
+		String light = lightNeed(level, at, h);
+		if (light != null) needs.add(light);
+		String company = companyNeed(level, at, h);
+		if (company != null) needs.add(company);
+		return needs;
+	}
+
+	/** The unmet light condition, or null when the light suits the habitat. */
+	private static String lightNeed(LevelReader level, BlockPos at, int h) {
 		// habitat 0 is the sunny one; every other habitat wants shade
 		if (h == 0
 			&& level.getRawBrightness(at, 0) < 9) return "sun";
 		if (h != 0 && !covered(level, at))
 			return "shade";
+		return null;
+	}
+
+	/** The unmet condition on neighbouring plants, or null when they suit the habitat. */
+	private static String companyNeed(LevelReader level, BlockPos at, int h) {
 		boolean companion = false;
 		HashSet<Block> flowers = new HashSet<>();
 		// Scans a 5x3x5 box centred on the spot, skipping unloaded positions. The set counts each
@@ -61,7 +92,7 @@
 		if (h == 0 && flowers.size() < 2)
 			return "diversity";
 		if (h != 0 && !companion) return "companion";
-		return "ready";
+		return null;
 	}
 
 	public static boolean covered(LevelReader level, BlockPos at) {
